Checking a payment result only works if the payment info has already been loaded successfully. If it has not, for example because the load failed or the screen was rebuilt with a fresh view model, `queryPayResult` throws and leaves the loading state raised. Checking should work on its own: when no payment info is stored, fetch it for the order being checked, publish it to `paymentInfoLiveData` as a normal load does, then run the check. If the fetch succeeds but brings no info, report a payment error. Checks with info already stored must behave as they do today.

`queryPayResult` has a hidden precondition. It raises `loadingLiveData`, then builds the `checkPayment` request and reads `paymentInfo!!.payment_order_no` while doing so. `paymentInfo` is only filled by the success callback of `loadPaymentInfo`, so any path that reaches the check without that callback having run ends in a `NullPointerException`. The header comment even states the rule that loading must come first, but nothing in the class helps a caller who cannot keep it.

The rule is easy to break in a payment flow. A load can fail, in which case its error callback shows a toast and `paymentInfo` stays null. The user may also leave for an external payment app and come back to a screen that the system has rebuilt. `PaymentActivity` obtains this view model lazily, so after a process restart it probably gets a fresh instance with no stored info. That is exactly the moment when the result check matters most, because the money may already have moved.

Everything needed to recover is already at hand. The payment info request takes only an order number, and `queryPayResult` receives one. So the check can fetch the missing info itself and then continue. I prefer this to returning quietly when `paymentInfo` is null, because a silent return would replace the crash with a screen that never learns the outcome. Falling back to an empty `payment_order_no` would be worse, since the server would be asked about a payment that nobody identified.

To do this I move the body of `loadPaymentInfo` into a private function, `requestPaymentInfo`, which takes the order number and a callback for the loaded info. `loadPaymentInfo` keeps its signature and calls this function with the `orderNo` property and the default empty callback, so its own behaviour does not change. I could have given `loadPaymentInfo` an optional callback parameter instead, but that would widen the public surface for something only this class needs. The request to `checkPayment` moves into a second private function, `checkPayResult`, which takes a non-null `PaymentInfoPageBean`, so the `!!` on `paymentInfo` disappears.

The order of the loading signals needs care. The success callback of the load currently ends by posting false to `loadingLiveData`. If the follow-up check started before that line, it would post true, and the load would then overwrite it with false while the check is still running. I therefore call `onLoaded` after the false is posted. `postValue` may merge two quick posts into one, but the last value wins, so the screen ends up with loading raised during the check.

The order number for the fetch needs a decision, because the parameter of `queryPayResult` defaults to an empty string and shadows the property. Fetching payment info for an empty order number makes no sense, so the fetch uses the passed number when it is not empty and the `orderNo` property otherwise. The check itself still sends the passed value unchanged, including the empty default, because I do not want to alter what the server receives there. A null argument still fails on `orderNo!!`, only now before any loading signal is posted.

Take a view model whose `orderNo` is "A100" and whose `paymentInfo` is null. Today `queryPayResult("A100")` posts true to `loadingLiveData` and then throws at `paymentInfo!!`. With the new code it first requests the payment info for "A100". If the answer carries payment order number "P7", it stores and publishes that info and sends a check with `order_no` "A100" and `payment_order_no` "P7". Calling `queryPayResult()` in the same state fetches with "A100" but sends an empty `order_no` in the check.

If "P7" is already stored, `queryPayResult("A100")` goes straight to `checkPayResult` and sends the same three values as before, with no extra request. This path still trusts that the stored info belongs to the order being checked, just as the present code does.

Two outcomes of the fetch remain. If the request fails, the existing error callback shows its toast and `onLoaded` never runs, so no check is sent and no payment result is claimed. If it succeeds with null data, there is no payment order number to ask about, so I post true to `payErrorLiveData`. Trying the fetch again at that point could loop without end, and staying silent would leave the caller waiting.

A test with a fake API should pin down four things: a check with stored info sends only the check request; a check without it sends the info request first and then the check with the fetched number; the default argument fetches with the property but checks with an empty string; and null data leads to a payment error with no check sent. It should also confirm that loading is raised again once the check starts. The header comment and the comment on the stored copy both describe the old precondition, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Runs the payment flow for one order: it loads payment info, submits the payment with the chosen
  * pay type, then checks the result, posting each outcome to LiveData for the screen to observe.
- * orderNo and payType must be set before any call. queryPayResult reads the paymentInfo that a
- * successful loadPaymentInfo stored, so loading must come first. Each request raises
+ * orderNo and payType must be set before any call. queryPayResult uses the paymentInfo that an
+ * earlier load stored, and loads it first when there is none. Each request raises
  * loadingLiveData and most paths lower it again.
  */
 package com.zenbevel.shopping.model
@@ -40,6 +40,17 @@
 
 
     fun loadPaymentInfo() {
+        requestPaymentInfo(orderNo)
+    }
+
+    /**
+     * Loads the payment info of the given order, stores it and posts it. onLoaded runs only after
+     * a successful response, and gets null if that response carried no info.
+     */
+    private fun requestPaymentInfo(
+        orderNo: String,
+        onLoaded: (PaymentInfoPageBean?) -> Unit = {}
+    ) {
         loadingLiveData.postValue(true)
         httpResponseInSonThread(createApi().getPaymentInfo(mapOf("order_no" to orderNo)),
             {
@@ -47,11 +58,13 @@
                 ToastUtil.show(it)
             },
             {
-                // This cached copy supplies payment_order_no to queryPayResult, whose !! fails if
-                // this never ran.
+                // This cached copy supplies payment_order_no to queryPayResult, which requests it
+                // itself if this never ran.
                 paymentInfo = it.data
                 paymentInfoLiveData.postValue(it.data)
                 loadingLiveData.postValue(false)
+                // Runs last, so that a request started by onLoaded can raise loading again.
+                onLoaded(it.data)
             }
         )
     }
@@ -85,16 +98,39 @@
 
     /**
      * This parameter shadows the orderNo property and must be non-null. The default empty string
-     * is sent unchanged.
+     * is sent unchanged in the check.
+     *
+     * Without stored payment info, the info is loaded first and the check follows. That load uses
+     * the orderNo property when the parameter is empty.
      */
     fun queryPayResult(orderNo: String? = "") {
+        val checkedOrderNo = orderNo!!
+        val storedInfo = paymentInfo
+        if (storedInfo != null) {
+            checkPayResult(checkedOrderNo, storedInfo)
+            return
+        }
+        requestPaymentInfo(checkedOrderNo.ifEmpty { this.orderNo }) { loadedInfo ->
+            if (loadedInfo != null) {
+                checkPayResult(checkedOrderNo, loadedInfo)
+            } else {
+                // No payment order number to ask about, so the payment cannot be confirmed.
+                payErrorLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the result of the payment that the given info describes.
+     */
+    private fun checkPayResult(orderNo: String, info: PaymentInfoPageBean) {
         loadingLiveData.postValue(true)
         httpResponseInSonThread(
             createApi().checkPayment(
                 mapOf(
                     "payment_method" to this.payType.toString(),
-                    "order_no" to orderNo!!,
-                    "payment_order_no" to paymentInfo!!.payment_order_no.toString()
+                    "order_no" to orderNo,
+                    "payment_order_no" to info.payment_order_no.toString()
                 )
             ),
             {
